Views built on KeyInputView have no say over the keyboard's action key. The view never tells the keyboard whether that key should read Done, Next or Go, and when the user presses it, neither the subclass nor the screen holding the view gets a callback. A screen that wants to submit a code or move on therefore needs a separate button. Let a view request an action, change it while the keyboard is open, and let the subclass or the hosting screen respond to the press. Views that request nothing must behave as they do today.

The connection reports two kinds of thing to the view: text, through onTextInput, and deletes, through onBackspace. A soft keyboard has a third important key, the action key in the corner, and this class is silent about it in both directions. When the input method binds, onCreateInputConnection fills in outAttrs.inputType and returns the connection, so the keyboard learns what kind of characters are wanted but not what should happen when the user is finished.

The other direction is the press itself. An input method usually delivers it by calling performEditorAction on the connection. KeyInputConnection doesn't override that, so the platform version in BaseInputConnection runs and synthesises an Enter key press, down then up, through sendKeyEvent. There the event reaches digitForKey, whose comment says that keys other than 0 to 9 produce no callback, and then goes on to super. The view gets a generic Enter key event at best, with the action id already lost.

This matters for the views that extend the class. One takes a verification code and the other takes manual entry on a scan screen, and both are short inputs with an obvious finishing step. The manual one also returns TYPE_CLASS_NUMBER from getInputType when it is digit only, and number keyboards commonly give the action key a prominent place. Without support here, each subclass would have to replace the connection to learn about one key.

So I need two things: a value to hand to the keyboard, and a callback when the key is pressed. For the first I follow the platform's naming and keep an int of ime options, because it carries both the action and flags such as the one that suppresses the full-screen editor. A getter mirrors getInputType, so a subclass can override it in the same way, and a setter covers screens that decide at run time.

The setter has to do more than store the number. The keyboard reads EditorInfo when it binds, so a change from Next to Done while it is open would stay unseen until the next bind. The view already holds an inputMethodManager, and restartInput(this) makes the input method ask for a fresh EditorInfo. For a view that isn't being served the platform ignores the call, so setting the option during screen setup is harmless. I return early when the value is unchanged, because a subclass may well call the setter on every character and a restart per keystroke would be wasteful.

For the callback I considered a third abstract method beside onTextInput and onBackspace. That would break the compilation of every existing subclass, so it has to be a concrete method with a default. I also want the hosting screen to be able to react, since submitting a form is normally its job and not the job of a view that draws characters. onInputAction therefore passes the action to an optional OnInputActionListener and returns false when none is set. A subclass can override it to act first, and a screen can set a listener without subclassing.

The boolean result carries meaning here. If onInputAction returns true, performEditorAction returns true and stops, so no Enter press is synthesised. If it returns false, super.performEditorAction runs exactly as it does now. That keeps untouched views on their present path, including whatever the platform does with an Enter key event on a focused view, which can be a click if the view is clickable.

That fallback contains a trap. The synthesised Enter comes back through sendKeyEvent on this same connection, and I also want a raw Enter to count as the action, because some keyboards send the key event directly. Treated naively, one unhandled press would reach the listener twice. The platform marks its synthesised events with FLAG_EDITOR_ACTION, so actionForEnter ignores any Enter that carries that flag. Only an Enter the keyboard sent itself gets reported from there, and only on release, in line with how digits and deletes are handled.

A raw Enter has no action id, so I derive one by masking the options with IME_MASK_ACTION. A listener can then compare against the same constant whichever route the press took. Two settings say that Enter isn't an action: IME_ACTION_NONE and IME_FLAG_NO_ENTER_ACTION. In both cases actionForEnter stays quiet. The raw event still continues to super whatever the callback returns, because its down half has already been forwarded by then, and withholding the up half could leave the view looking pressed.

Take a screen that sets IME_ACTION_DONE, which is 6, and a keyboard that calls performEditorAction(6). Under the present lines the 6 is dropped by the platform default and an Enter down and up pass through sendKeyEvent with no callback. Under the new ones onInputAction(6) runs first, the listener gets the view and 6, and a true result ends the matter. If the listener returns false, the flagged Enter pair follows as today and the listener still hears the press only once.

Now take a view with no configuration. Its options are IME_ACTION_UNSPECIFIED, which is 0, the same value a fresh EditorInfo carries in imeOptions, so writing it in onCreateInputConnection changes nothing for the keyboard. A raw Enter release calls onInputAction(0), finds no listener, and the event goes to super as before. With IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI, the same release reports 6, because the mask strips the flag.

I leave commitText alone. A keyboard that commits a newline as text still has it delivered to onTextInput, since turning that text into an action would alter what existing subclasses receive. It still has to be checked whether either subclass overrides onCreateInputConnection and sets imeOptions itself. If one does so after calling super, its value still reaches the keyboard, though raw Enter would then be judged by getImeOptions instead. The class comment also needs a sentence on the action key, because it is the place where the callbacks are explained.

Tests should pin down that a default view leaves imeOptions at 0 and that a configured one writes its value on bind. They should check that performEditorAction(6) reaches the listener once, both when it returns true and when it returns false, and that only the false case produces Enter events. For raw Enter, the down half should report nothing and the up half should report the masked action, with silence under IME_ACTION_NONE and IME_FLAG_NO_ENTER_ACTION. A last case should confirm that setting the same options twice restarts input only once.

@@ -4,6 +4,9 @@
  * KeyInputConnection. That connection passes committed text and digit key releases to onTextInput,
  * and delete key releases to onBackspace. Subclasses implement those two callbacks to keep and
  * draw their own content, and may override getInputType to change the requested keyboard type.
+ * The keyboard's action key (Done, Next, Go and so on) is chosen with setImeOptions or an override
+ * of getImeOptions. A press of it goes to onInputAction, which by default asks the
+ * OnInputActionListener, if one is set.
  */
 package com.quavinex.blackhorse.ui.widgets.input;
 
@@ -40,6 +43,9 @@
             // no callback.
             digitForKey(keyEvent);
 
+            // Some keyboards send a plain Enter key instead of calling performEditorAction.
+            actionForEnter(keyEvent);
+
             // The event still goes on to BaseInputConnection after the callbacks have run.
             return super.sendKeyEvent(keyEvent);
         }
@@ -89,6 +95,38 @@
         }
 
         @Override
+        public boolean performEditorAction(int actionCode) {
+            if(onInputAction(actionCode)) {
+                return true;
+            }
+            // Not handled: BaseInputConnection turns the action into an Enter key press, which
+            // comes back through sendKeyEvent.
+            return super.performEditorAction(actionCode);
+        }
+
+        /**
+         * Reports the release of an Enter key that the keyboard sent itself, using the action from
+         * getImeOptions. With IME_ACTION_DONE set, KEYCODE_ENTER with ACTION_UP calls
+         * onInputAction(IME_ACTION_DONE).
+         */
+        private void actionForEnter(KeyEvent keyEvent) {
+            if(keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                return;
+            }
+            // Made by performEditorAction, which has already called onInputAction for this press.
+            if((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+                return;
+            }
+
+            int options = getImeOptions();
+            int action = options & EditorInfo.IME_MASK_ACTION;
+            boolean enterIsAction = (options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0;
+            if(enterIsAction && action != EditorInfo.IME_ACTION_NONE) {
+                onInputAction(action);
+            }
+        }
+
+        @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
             if(!TextUtils.isEmpty(text)) {
                 onTextInput(text.toString(), newCursorPosition);
@@ -97,7 +135,22 @@
         }
     }
 
+    /**
+     * Lets the screen that holds the view respond to the keyboard's action key.
+     */
+    public interface OnInputActionListener {
+        /**
+         * Returns true if the action was handled; false leaves it to the default handling.
+         */
+        boolean onInputAction(KeyInputView view, int actionId);
+    }
+
     private KeyInputConnection inputConnection;
+
+    // IME_ACTION_UNSPECIFIED leaves the choice of action key to the keyboard.
+    private int imeOptions = EditorInfo.IME_ACTION_UNSPECIFIED;
+
+    private OnInputActionListener onInputActionListener;
 
     private InputMethodManager inputMethodManager;
 
@@ -121,6 +174,34 @@
         return InputType.TYPE_CLASS_TEXT;
     }
 
+    public int getImeOptions() {
+        return imeOptions;
+    }
+
+    /**
+     * Takes an EditorInfo.IME_ACTION_ constant, optionally combined with IME_FLAG_ values.
+     */
+    public void setImeOptions(int imeOptions) {
+        if(this.imeOptions == imeOptions) {
+            return;
+        }
+        this.imeOptions = imeOptions;
+        // A keyboard that is already open reads the options again only after a restart.
+        inputMethodManager.restartInput(this);
+    }
+
+    public void setOnInputActionListener(OnInputActionListener listener) {
+        onInputActionListener = listener;
+    }
+
+    /**
+     * Called once for each press of the keyboard's action key. Subclasses may override it to act
+     * before, or instead of, the listener. Returns true if the action was handled.
+     */
+    public boolean onInputAction(int actionId) {
+        return onInputActionListener != null && onInputActionListener.onInputAction(this, actionId);
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // One connection is made and then reused for every later call.
@@ -130,6 +211,7 @@
         // Set on every call, so a subclass override of getInputType, such as a numeric class,
         // takes effect.
         outAttrs.inputType = getInputType();
+        outAttrs.imeOptions = getImeOptions();
         return inputConnection;
     }
 
